The goods record screen only handles the happy path. When the server answers with a status other than 1, or the body cannot be parsed, nothing on screen changes. The user gets no message and has no way to try again short of leaving the screen. A successful reply with an empty data list crashes the activity.

Loading should be visible. A failed load should show the server's message, or a generic one, and offer a retry from the screen. An empty result should say there are no records instead of crashing. Repeated loads must not duplicate rows.

Today onCreate reads the shop id and the barcode, binds the four views and calls getOrderList. That method starts a thread running AccessNetwork with the handler and what-code 1. The handler parses the body into a JSONObject and reads the status, which starts at 2. It also maps the whole body onto GoodsJiLuBean with Gson. Only when status equals 1 does it touch the UI. It fills the two labels from getData().get(0), copies that entry's detail rows into jilubean one by one, builds a new GoodsJiLuAdapter over that list, sets it on the list view and calls notifyDataSetChanged.

Several outcomes fall through this. A reply such as {"status":0,"msg":"商品不存在"} yields status 0. The if block is skipped and the name label keeps whatever the layout put there. The user sees a blank or placeholder screen with no hint of what went wrong.

A reply of {"status":1,"data":[]} is worse. Status is 1, so the code calls getData().get(0) on an empty list and throws IndexOutOfBoundsException on the UI thread. The activity goes down. A null getListDetail() on an otherwise good entry fails the same way inside the for loop's size() call.

Parsing has a gap too. JSONException is caught, but gson.fromJson can throw JsonSyntaxException when the body is valid JSON whose fields do not fit the bean. By then status has already been read as 1, so that exception is not caught and escapes the handler. msg.obj.toString() would also fail if AccessNetwork ever posted a null object. It probably does not, but treating null as an empty body costs nothing.

The outcome I want has three visible states. While a request is in flight, the name label reads "加载中...". After a failure, the name label reads "加载失败,点击重试" and a Toast shows the server's msg, or "加载失败" when there is none. Tapping the label then starts the request again. After a success with no rows, the labels are still filled and a Toast says "暂无记录".

I considered adding a dedicated retry button. That would need a new view in the layout. Making the existing text_jlname clickable keeps the change inside this class. The label is also exactly where the failure text appears.

For the adapter, I will create it once in inintView over jilubean and set it on pd_listjilu immediately. context is assigned before inintView runs in onCreate, so it is ready. Each successful reply then clears jilubean, refills it and calls notifyDataSetChanged. This matters if getOrderList is ever called again after a successful reply. The old code only ever appended, so a second success would have shown every row twice. The field comment on jilubean, that this same list object is handed to the adapter, stays true. The inline comment about a new adapter per reply goes away, because it stops being true.

Two boolean fields carry the state. loading is set when getOrderList starts and cleared when the handler receives message 1. getOrderList returns early while it is set, so rapid taps cannot start parallel threads. loadFailed is set by the failure path and cleared at the start of each request. The click listener retries only when loadFailed is true, so tapping the goods name after a good load does nothing. getOrderList stays public with the same signature. Other code only references the class to launch it, so nothing outside depends on the method's shape.

In the handler I reset goodsJiLuBean to null before parsing. That way a failed parse after an earlier success cannot reuse the stale bean. I read the message with optString("msg", ""), which does not throw when the key is absent, so the status read still decides the outcome. A JsonSyntaxException catch sets status back to 2. The failure condition is status not equal to 1, or a null bean. Both route to a small showLoadFailed helper that sets the label, shows the Toast and sets the flag.

On success, a null or empty getData() fills the name label with "名称:" and the barcode label with "条码:" plus the barcode from the intent. It then notifies the adapter, now over an empty list, and shows "暂无记录". Otherwise the first entry fills both labels as before, and its detail rows are added with addAll when getListDetail() is not null. After notifying, an empty jilubean also gets the "暂无记录" Toast. Only data index 0 is still read, and I keep that comment, because the request is for a single barcode. The server protocol is untouched: same URL, same shopUnique and goodsBarcode parameters, same what-code.

Walking the two examples through the new lines: {"status":0,"msg":"商品不存在"} parses with status 0. loading becomes false and showLoadFailed("商品不存在") runs. The label reads "加载失败,点击重试", the Toast says "商品不存在" and loadFailed is true. A tap on the label sends the same POST again. {"status":1,"data":[]} parses with status 1 and a non-null bean. jilubean is cleared and the empty-data branch sets "名称:" and "条码:" followed by the barcode, then shows "暂无记录". There is no crash. A normal reply with one entry and three details shows those three rows, just as the present code would on the first load.

Since handleMessage returns early in the failure and empty branches, I need to be careful that loading is cleared before either return. I clear it right after parsing, ahead of every branch. Toasts use the application context the file already holds, which is acceptable for short messages. The file header comment currently says any other status leaves the screen unchanged, so it has to be rewritten to describe the failure and empty handling. New imports are android.widget.Toast and com.google.gson.JsonSyntaxException, both from libraries the file already uses.

A test should pin down four cases. A non-1 status shows the retry label and sets loadFailed. An empty data array leaves the list empty without throwing. A second successful reply after a retry leaves jilubean with exactly the rows of that reply, not double. A mismatched-type body such as {"status":1,"data":"x"} ends in the failure state rather than an uncaught exception.

@@ -3,7 +3,8 @@
  * the "shop" preferences and the barcode from the launching intent, binds the views, then starts a
  * background POST that carries both. The reply reaches the handler as message 1. On status 1 the
  * handler fills the name and barcode labels from the first data entry and lists that entry's
- * detail rows through GoodsJiLuAdapter. Any other status leaves the screen unchanged.
+ * detail rows through GoodsJiLuAdapter; an empty reply is reported as having no records. Any other
+ * status, or a body that cannot be parsed, is reported and turns the name label into a retry.
  */
 package cn.bl.mobile.buyhoostore.ui.home;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bl.mobile.buyhoostore.R;
 import cn.bl.mobile.buyhoostore.adapter.GoodsJiLuAdapter;
@@ -26,6 +28,7 @@
 import cn.bl.mobile.buyhoostore.http.ZURL;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +49,11 @@
     GoodsJiLuAdapter goodsJiLuAdapter;
 
     String uptype = "";
+
+    // True while a request is in flight, so a second tap cannot start a parallel one.
+    boolean loading = false;
+    // True after the last reply failed; only then does tapping the name label retry.
+    boolean loadFailed = false;
 
     /**
      * Detail rows copied out of the first data entry; this same list object is handed to the
@@ -76,11 +84,29 @@
             }
         });
         text_jlname = findViewById(R.id.text_jlname);
+        text_jlname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; a successful one shows the goods name here.
+                if (loadFailed) {
+                    getOrderList();
+                }
+            }
+        });
         text_jlbarcode = findViewById(R.id.text_jlbarcode);
         pd_listjilu = findViewById(R.id.pd_listjilu);
+        // One adapter over jilubean for the lifetime of the screen; replies refill the list.
+        goodsJiLuAdapter = new GoodsJiLuAdapter(context, jilubean);
+        pd_listjilu.setAdapter(goodsJiLuAdapter);
     }
 
     public void getOrderList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        text_jlname.setText("加载中...");
         // The request runs on a new thread; AccessNetwork gets the handler and the what-code 1
         // that handleMessage checks for.
         new Thread(new AccessNetwork("POST", ZURL.getgoodsjl(), "shopUnique=" + shopId +"&goodsBarcode=" + goodsbarcode, handler, 1, -1)).start();
@@ -93,14 +119,17 @@
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                String value = msg.obj.toString();
+                String value = msg.obj == null ? "" : msg.obj.toString();
                 Log.i("TAG", "json:" + value);
-                // Starts at 2 so that a body that fails to parse, or has no status, skips the UI
-                // update below.
+                // Starts at 2 so that a body that fails to parse, or has no status, is treated as a
+                // failed load below.
                 int status = 2;
+                String serverMsg = "";
+                goodsJiLuBean = null;
                 try {
                     JSONObject jsonObject = new JSONObject(value);
                     status = jsonObject.getInt("status");
+                    serverMsg = jsonObject.optString("msg", "");
                     Gson gson = new Gson();
                     // The whole body is also mapped onto GoodsJiLuBean, but the code below reads
                     // it only when status is 1.
@@ -108,22 +137,43 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    status = 2;
                 }
-                if (status == 1) {
-                    text_jlname.setText("名称:"+goodsJiLuBean.getData().get(0).getGoodsName());
-                    text_jlbarcode.setText("条码:"+goodsJiLuBean.getData().get(0).getGoodsBarcode());
-                    // Only data index 0 is read; any further entries are ignored.
-                    for (int i=0;i<goodsJiLuBean.getData().get(0).getListDetail().size();i++){
-                        jilubean.add(goodsJiLuBean.getData().get(0).getListDetail().get(i));
-                    }
-                    // A new adapter over jilubean is set after each successful reply.
-                    goodsJiLuAdapter = new GoodsJiLuAdapter(context, jilubean);
-                    pd_listjilu.setAdapter(goodsJiLuAdapter);
+                loading = false;
+                if (status != 1 || goodsJiLuBean == null) {
+                    showLoadFailed(serverMsg);
+                    return;
+                }
+                jilubean.clear();
+                if (goodsJiLuBean.getData() == null || goodsJiLuBean.getData().isEmpty()) {
+                    text_jlname.setText("名称:");
+                    text_jlbarcode.setText("条码:" + goodsbarcode);
                     goodsJiLuAdapter.notifyDataSetChanged();
-
+                    Toast.makeText(context, "暂无记录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                GoodsJiLuBean.DataBean first = goodsJiLuBean.getData().get(0);
+                text_jlname.setText("名称:"+first.getGoodsName());
+                text_jlbarcode.setText("条码:"+first.getGoodsBarcode());
+                // Only data index 0 is read; any further entries are ignored.
+                if (first.getListDetail() != null) {
+                    jilubean.addAll(first.getListDetail());
+                }
+                goodsJiLuAdapter.notifyDataSetChanged();
+                if (jilubean.isEmpty()) {
+                    Toast.makeText(context, "暂无记录", Toast.LENGTH_SHORT).show();
                 }
             }
         }
     };
 
+    private void showLoadFailed(String serverMsg) {
+        loadFailed = true;
+        text_jlname.setText("加载失败,点击重试");
+        String tip = (serverMsg == null || serverMsg.length() == 0) ? "加载失败" : serverMsg;
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
 }
